A conversation row can end up without a sender name in its summary even though the doctor lookup has finished. If the reply is not a 200, has no body or carries no doctor, the row keeps its plain text, while a failed call shows the unknown-doctor name. A failure is also dropped once the original view is reused, and a success updates only one of the views tagged with the position. Every finished lookup should leave a named summary, using the unknown-doctor name when no doctor name arrives, in all views currently tagged with that position, with emoji sized for each view.

The callback has two ways to end, and they disagree about what a row should look like when no doctor turns up. onFailure builds the summary with the doctor_unknown string and writes it. onResponse does its work only inside the branch where the code is 200 and the body is present, and inside that branch it returns when getData() gives null. All three of those misses leave the text from bind with no prefix, as the present comment admits. For someone reading the list, a dropped connection and an empty answer mean the same thing, so the row should say the same thing.

The two methods also disagree about where the text goes. onFailure knows only the captured content view and compares its tag with boundTag, the snapshot taken in the constructor. onResponse ignores that view as a target, walks provider.contentViews and stops at the first tag equal to position. One path gives up when the view has been reused, the other searches, and each has a gap that the other does not share.

The gap in the search is the break. Several listed views can carry the same Integer, because a view that has scrolled away probably keeps its old tag until it is bound again. Insertion order says nothing about which of them is on screen, so the first match may be the idle one while the visible row stays unprefixed. Nothing in this class can tell the two apart by tag alone, so I prefer to write to every view that carries the position. An idle view that gets the text as well probably does no harm, since its next bind should replace it.

Take a reply with code 404 for position 3. Today the condition on 200 is false, the method ends and the row shows the bare message. Afterwards the name stays null, the shared path picks the doctor_unknown string, and each view tagged 3 gets the prefixed summary. A 200 whose getData() is null takes the same route, where today it hits the early return.

Now take a failed call for position 2 whose captured view has since been rebound to row 7, while another listed view carries 2. Today boundTag is 2, the current tag is 7, equals gives false and onFailure returns without touching anything. With the shared path the captured view is still skipped, because 2 does not equal 7, but the other view is found and shows the fallback name. The protection against writing into a foreign row is kept; only the giving up goes away.

I considered simply copying the fallback into the missing branches of onResponse. That would mend the empty reply but leave two rules for choosing the view and several copies of the code that builds the summary. One private method that takes the name, possibly null, and does the rest is smaller and keeps the outcomes from drifting apart again. onFailure then has nothing to say except that there is no name. A doctor that arrives with an empty name falls under the same rule: it is still saved through DoctorDbManager as now, but the row uses the fallback instead of an empty prefix.

boundTag loses its purpose here. Its own comment calls it a snapshot of the position tag, and the callback already holds position, so comparing the current tag with position asks the same question. I compare through Integer.equals instead of the cast, which lets one check serve both the captured and the listed views. The captured view is checked on its own as well as through the list, since onFailure writes to it today without asking whether it is listed; the loop skips it so that it is not written twice.

The summary itself is still built from the captured holder, conversation and content, and only once per callback. What does change is the emoji size: today it comes from content even when the text lands in another view, and it makes more sense to take it from the view that receives the text. If all rows share a layout, which is likely, nobody sees a difference. One small side effect is that a failure now builds the summary even when no view matches, just as a success already does; I should check that getConversationSummary is harmless in that case.

There is a limit I leave alone. The tag is a position and not a conversation, so if the list is reordered while the call is running, a view with the right number may belong to another conversation. That is already true of the success path, and now the failure path shares it when it looks beyond the captured view. Curing it would need a different tag from bind, which belongs to ConversationListProvider. That class builds this callback with six arguments when it enqueues the doctor lookup, and the constructor's parameters stay as they are.

Tests should pin down each outcome by the name handed to getConversationSummary: a 404, a 200 without a body, a 200 without a doctor, a doctor with an empty name, and a failure all use the unknown-doctor string, while a named doctor uses that name. For placement, two listed views tagged 4 must both change for position 4, a view tagged 5 must not, and a captured view rebound elsewhere must keep its text. saveNewDoctor should run exactly when a 200 reply brings a doctor, named or not.

@@ -1,12 +1,13 @@
 /*
  * Finishes a conversation row's summary after the doctor who sent the latest message has been
- * fetched by ConversationListProvider. On success it stores the doctor locally, rebuilds the
- * summary with the doctor's name, and writes it to the first listed content view whose tag equals
- * the bind position. On failure it uses the localized unknown-doctor name instead, but only if the
- * captured view still carries the tag it had when the callback was built.
+ * requested by ConversationListProvider. A doctor that arrives is stored locally and the summary is
+ * rebuilt with the doctor's name. A failed call, a reply without a doctor and a doctor without a
+ * name all use the localized unknown-doctor name instead. Either way the text goes to every content
+ * view that carries the bind position at that moment, and to no other view.
  */
 package app.conversation;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import network.ApiCall;
@@ -31,11 +32,6 @@
     final BaseUiConversation uiConversation;
     final TextView content;
     final TextView title;
-    /**
-     * A snapshot of the content view's position tag when the callback is built; onFailure compares
-     * it with the view's current tag to skip a view that was rebound to another row.
-     */
-    private final Object boundTag;
 
     DoctorInfoCallback(final ConversationListProvider provider, final int position, final ViewHolder holder, final BaseUiConversation uiConversation, final TextView content, final TextView title) {
         this.provider = provider;
@@ -44,47 +40,50 @@
         this.uiConversation = uiConversation;
         this.content = content;
         this.title = title;
-        this.boundTag = content.getTag();
     }
 
     @Override
     public void onFailure(ApiCall<NewBasicModel<NewDoctorModel>> call, Throwable t) {
-        // On failure the prefix becomes the "unknown doctor" string, written into the captured
-        // view unless that view has since been bound to another row.
-        if (!boundTag.equals(content.getTag())) {
-            return;
-        }
-        String content_s = provider.getConversationSummary(holder, uiConversation, content, title.getResources().getString(R.string.doctor_unknown));
-        content.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), content_s, (int) content.getTextSize(), false));
+        showSummary(null);
     }
 
     @Override
     public void onResponse(ApiCall<NewBasicModel<NewDoctorModel>> call, Response<NewBasicModel<NewDoctorModel>> response) {
         NewBasicModel<NewDoctorModel> result = response.body();
-        // The row changes only when both the HTTP status is 200 and the body is present; any other
-        // response leaves the unprefixed text from bind.
+        // Only a 200 reply with a body can bring a doctor; without one the name stays null and the
+        // row falls back to the unknown-doctor name.
+        String name = null;
         if (response.code() == 200 && result != null) {
             NewDoctorModel doctor = result.getData();
-            if (doctor == null) {
-                return;
+            if (doctor != null) {
+                DoctorDbManager.getInstance().saveNewDoctor(doctor);
+                name = doctor.getName();
             }
-            DoctorDbManager.getInstance().saveNewDoctor(doctor);
-            TextView textView = null;
-            for (int j = 0; j < provider.contentViews.size(); j++) {
-                // The tags are the Integer positions set in bind, so the cast unboxes them. The
-                // first match in insertion order is used.
-                if ((int) provider.contentViews.get(j).getTag() == position) {
-                    textView = provider.contentViews.get(j);
-                    break;
-                }
-            }
+        }
+        showSummary(name);
+    }
 
-            // The summary is built from the captured conversation, and the emoji size comes from
-            // the captured view, even when the text goes into a different matched view.
-            String content_s = provider.getConversationSummary(holder, uiConversation, content, doctor.getName());
-            if (textView != null) {
-                textView.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), content_s, (int) content.getTextSize(), false));
+    /**
+     * Rebuilds the summary from the captured conversation and writes it to all views at the bind
+     * position. A null or empty name becomes the "unknown doctor" string.
+     */
+    private void showSummary(String doctorName) {
+        String name = TextUtils.isEmpty(doctorName) ? title.getResources().getString(R.string.doctor_unknown) : doctorName;
+        String content_s = provider.getConversationSummary(holder, uiConversation, content, name);
+        writeIfBound(content, content_s);
+        // Several listed views can carry the same position, so the search does not stop at the first.
+        for (int j = 0; j < provider.contentViews.size(); j++) {
+            TextView textView = provider.contentViews.get(j);
+            if (textView != content) {
+                writeIfBound(textView, content_s);
             }
         }
     }
+
+    private void writeIfBound(TextView textView, String content_s) {
+        // The tags are the Integer positions set in bind; a view rebound to another row is skipped.
+        if (Integer.valueOf(position).equals(textView.getTag())) {
+            textView.setText(EmoticonUtil.emoji2CharSequence(holder.getContext(), content_s, (int) textView.getTextSize(), false));
+        }
+    }
 }
